The loading spinner carries state over from earlier operations. Shown without a message, it still displays the text of the last finished one, and a call with a message on a detached fragment throws. Each new spinner should start clean, and a detached fragment should show nothing, so late callbacks stay harmless.

dismissLoadingDialog only calls dismiss() and leaves the loadingDialog field pointing at the dismissed object. showLoadingSpinner builds a dialog only when that field is null, so every later operation gets the first dialog back with whatever setProgressText last put into it. The text is touched only when messageId is not null, so a call without an argument has no way to replace the old message. The same function also calls getString whenever an id is given, even if no dialog exists. On a detached fragment getString throws IllegalStateException, which the catch for Resources.NotFoundException does not cover.

I want to tie the dialog's lifetime to one operation by clearing the field on dismissal. Resetting the text inside showLoadingSpinner looks smaller, but it would need a default message, and passing an empty one could change what a first spinner shows today. A fresh dialog has its initial state by construction, and the cost is one small object per operation. After createLoadingDialog has had its chance, showLoadingSpinner should return if the field is still null, because that probably means there is no context to build a dialog or resolve a string with.

Take showLoadingSpinner(R.string.app_loading), which BoostsAndRabsContentFragment uses, then hideProgress(), then showLoadingSpinner(). At present the second spinner still shows the app_loading text; afterwards it shows a new dialog without that text. Take showLoadingSpinner(R.string.app_loading) on a detached fragment with no dialog. At present it throws IllegalStateException from getString; afterwards it returns quietly.

A second call while the spinner is still up must keep the same dialog, so a call without an id leaves the current message in place, as now. An id that does not resolve is still ignored, although after a dismissal it now leaves the new dialog's initial text. Calling dismissLoadingDialog twice stays safe because of the null-safe call. Tests should pin down the message after a dismissal, the reuse while showing, and the detached call. I still have to check that destruction of the fragment goes through dismissLoadingDialog, so that a late call cannot reach a dialog tied to a dead activity.

@@ -101,6 +101,9 @@
 
     fun dismissLoadingDialog() {
         loadingDialog?.dismiss()
+        // The dialog is dropped, so the next operation does not start with this one's message or
+        // with a context that is no longer valid.
+        loadingDialog = null
     }
 
     open fun prepareView() {
@@ -137,19 +140,22 @@
     open fun hideProgress() = dismissLoadingDialog()
 
     fun showLoadingSpinner(@StringRes messageId: Int? = null) {
-        // The dialog is built once and reused, so later calls only show it again and change its
-        // message.
+        // The dialog is kept until it is dismissed, so calls made before that only change its
+        // message. The first call after a dismissal builds a new one.
         if (loadingDialog == null) {
             createLoadingDialog()
         }
 
-        loadingDialog?.show()
+        // Without a dialog there is no context either, so the message could not be resolved.
+        val dialog = loadingDialog ?: return
+
+        dialog.show()
         if (messageId != null) {
             // An id that does not resolve is ignored, leaving the dialog's current message in
             // place instead of failing the call.
             try {
                 val message = getString(messageId)
-                loadingDialog?.setProgressText(message)
+                dialog.setProgressText(message)
             } catch (e: Resources.NotFoundException) {
             }
         }
